Downloading an update reports progress on every single read from the network stream. Reads often return only a few kilobytes, so a multi-megabyte APK produces hundreds of progress callbacks that each push a new value into UI state. Most of those values differ by a fraction of a percent, and nobody can see the difference. Each pass through the loop also re-casts the same slots and re-reads the declared size. The copy loop should do only the work each chunk needs. Progress should be reported only when it has visibly moved, and the bar must still finish at full.

The kind 0 branch of `invoke` is the download loop for an update. It opens a `FileOutputStream` on the target file and reads the body into a 64 KiB buffer. For every chunk it writes the bytes, feeds them to the `MessageDigest` and adds them to `total`. It then casts `this.third` to `UpdateInfo` to fetch `sizeBytes`. If that size is positive, it clamps `total / sizeBytes` through `a.a_2.m` with bounds 0 and 1 and hands the result to the `StateUpdateLambda` in `this.fourth`. This whole sequence runs once per successful `read`.

The loop runs once per network read, and that count is the cost. A read on a socket-backed stream usually returns whatever has arrived, which is often far less than the 64 KiB buffer. Take reads of 8192 bytes against a declared size of 4194304. That is 512 iterations, and today each one makes a progress callback. The caller passes `this.onProgress` in the fourth slot, and it probably writes into observable UI state, so each call can trigger a state write and a recomposition. The first callbacks carry 0.00195, 0.0039 and 0.0059. The bar cannot show steps that fine, so nearly all of that work is wasted.

The three casts and the `sizeBytes` field read are small, but they repeat on every chunk even though the slots are final and never change during a run. I cast `this.second`, `this.third` and `this.fourth` once, just before the loop, into locals `digest`, `sizeBytes` and `onProgress`. The loop body then only writes, updates the digest, adds to the running total and decides whether to report. The hoisted casts stay inside the same `try`. A `ClassCastException` from a wrong slot type still reaches the catch, which hands `out` and the error to `p` and rethrows. The one difference is timing: for kind 0 a mismatch now surfaces before the first read rather than after it. An empty stream with a mistyped slot now fails where it used to return quietly. The constructor comment promises only that a mismatch throws inside `invoke`, so I sharpen it to say when this happens for kind 0. The caller builds the task with a `File`, a `MessageDigest`, the `UpdateInfo` and the progress lambda, so the correct path does not change.

For throttling, one option is to report every Nth chunk. That ties progress to read sizes, which vary from network to network. Another option is to wrap the output stream in a buffer. That saves write calls but does nothing about the callbacks, which are the expensive part. It would also change what goes to `p`, whose parameter type I would first have to confirm. I throttle on the reported value instead. A new private constant `PROGRESS_STEP` of 0.01f is the smallest rise in the fraction that earns another callback. A `lastReported` local starts at -1, so the first chunk of a sized download is always reported and the bar leaves zero right away.

The decision goes into a small private static helper, `shouldReport(fraction, lastReported)`, so the loop stays readable and the rule can be tested in isolation. The rule has two parts. A fraction of 1 or more is reported only if the last report was below 1, which guarantees exactly one completion report. Any other fraction is reported when it is at least `PROGRESS_STEP` above the last one. Without the first part, a final chunk that moves the bar from 0.995 to 1.0 would be dropped, and the bar would stick just short of full.

With the earlier numbers, 8192-byte reads against 4194304 bytes, the first chunk reports 0.00195. The next report needs a fraction of at least 0.01195, which is 50135 bytes. That first happens at the seventh chunk, 57344 bytes, about 0.0137. Reports therefore land every six chunks, 87 in total instead of 512. The last chunk brings `total` to 4194304, `m` yields 1.0 and the completion rule reports it. A smaller example closes the gap: with 64 KiB reads and a 131072-byte file, the old code reports 0.5 and 1.0. The new code also reports 0.5 and 1.0, because both steps are far above one percent, so small downloads look the same as before.

Some edge cases need checking. If `sizeBytes` is zero or negative, nothing is reported, as before, because the positive-size check still guards the whole block. If the stream runs longer than the declared size, `m` clamps every later fraction to 1. Today each extra chunk reports 1 again, while the new code reports 1 once and then stays silent, which is exactly the point. If the stream ends early, the last partial step, under one percent, may go unreported. The caller probably moves on to verifying the digest at that point, and a short file fails that check anyway. I accept that a bar can end a fraction of a percent below the true byte ratio in that failure case.

I keep the clamp in `a.a_2.m` and pass its result on exactly as before. The value handed to `onProgress` is the same value the old code would have handed over for that chunk; only some calls are skipped. I store it in a local `fraction` of type float, since `m` is called with float bounds and probably returns float. The worked example in the loop comment moves with it. It now ends at `onProgress` and says the value is passed on only when it rises at least 0.01 above the last report. I also update the class header comment so it no longer implies a report per chunk.

Float subtraction against 0.01f is precise enough at these magnitudes. The smallest useful gap is one percent, far above the rounding error of fractions between 0 and 1. `total` stays a long and the division still happens in float, so the per-chunk arithmetic is the same as before plus the comparisons in `shouldReport`.

Nothing changes for the other kind. The branch that stores the chosen host, sets the port text from the selected `DmrNetwork` and clears the expanded flag still runs once per selection, and it is not on any hot path. The file contents and the digest input are unchanged, since every chunk is still written and hashed in order. The truncating open, the end-of-stream check and the handling of `out` through `p` on both the clean and the failing path also stay as they are.

A test should pin down `shouldReport` directly. It must report the first value from -1, skip a value 0.005 above the last report, and report one 0.01 or more above it. It must report 1.0 when the last report was 0.995, and must not report 1.0 a second time. A test at the level of `invoke` should feed a stream of 512 chunks of 8192 bytes with `sizeBytes` 4194304. It should check that the callback fires 87 times, that the values rise strictly, and that the last one is 1.0. It should also check that the file and digest match the full input. A zero `sizeBytes` should still give no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, picked by kind, over four slots filled at construction. Kind 0 copies
  * an input stream into a file, feeds every chunk to a message digest, and reports progress
- * measured against the update's declared size. Every other kind stores a chosen string in one
+ * measured against the update's declared size, at most once per percent of it. Every other kind
+ * stores a chosen string in one
  * holder, fills a second holder with the selected network's port, and sets a third to false. Every
  * throwable, checked or not, leaves invoke unwrapped.
  */
@@ -24,10 +25,15 @@
     public final Object second;
     public final Object third;
 
+    // Smallest rise in the reported fraction that earns another progress callback; one percent
+    // keeps the bar smooth while sparing the state holder a write for every network read.
+    private static final float PROGRESS_STEP = 0.01f;
+
     /**
      * The types the slots must hold depend on kind: for 0 a target File, a MessageDigest, an
      * UpdateInfo and a StateUpdateLambda; otherwise a DmrNetwork that may be null and three c0_2
-     * holders. A mismatch throws ClassCastException inside invoke.
+     * holders. A mismatch throws ClassCastException inside invoke; for kind 0 this happens before
+     * the first read of the stream.
      */
     public DownloadTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -44,6 +50,15 @@
         throw (T) e;
     }
 
+    // Reports the first fraction, then only rises of at least PROGRESS_STEP, and always the
+    // completed download once, so the bar still ends at 1 when the last step is smaller.
+    private static boolean shouldReport(float fraction, float lastReported) {
+        if (fraction >= 1.0f) {
+            return lastReported < 1.0f;
+        }
+        return fraction - lastReported >= PROGRESS_STEP;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -58,21 +73,31 @@
                         // the loop.
                         byte[] buffer = new byte[65536];
                         long total = 0;
+                        // The slots never change during a run, so they are cast and read once
+                        // instead of on every chunk.
+                        MessageDigest digest = (MessageDigest) this.second;
+                        long sizeBytes = ((UpdateInfo) this.third).sizeBytes;
+                        StateUpdateLambda onProgress = (StateUpdateLambda) this.fourth;
+                        // Below zero, so the first chunk of a sized download is always reported.
+                        float lastReported = -1.0f;
                         while (true) {
                             int n = body.read(buffer);
                             if (n <= 0) {
                                 break;
                             }
                             out.write(buffer, 0, n);
-                            ((MessageDigest) this.second).update(buffer, 0, n);
+                            digest.update(buffer, 0, n);
                             total += n;
-                            // Example: after 32768 bytes with sizeBytes 131072, total / sizeBytes
-                            // is 0.25, which goes to m with the bounds 0 and 1 before reaching
-                            // fourth.
-                            long sizeBytes = ((UpdateInfo) this.third).sizeBytes;
                             // Without a declared size, no progress is reported.
                             if (sizeBytes > 0) {
-                                ((StateUpdateLambda) this.fourth).invoke(a.a_2.m((float) total / sizeBytes, 0.0f, 1.0f));
+                                // Example: after 32768 bytes with sizeBytes 131072, total / sizeBytes
+                                // is 0.25, which goes to m with the bounds 0 and 1; it reaches
+                                // onProgress only if it is at least 0.01 above the last report.
+                                float fraction = a.a_2.m((float) total / sizeBytes, 0.0f, 1.0f);
+                                if (shouldReport(fraction, lastReported)) {
+                                    lastReported = fraction;
+                                    onProgress.invoke(fraction);
+                                }
                             }
                         }
                     } catch (Throwable error) {
